The banner click test only looks at the last logged analytics message. If a single banner click were reported twice, it would still pass. If no message were logged at all, it would fail with an index error instead of a clear assertion. Each click should be shown to produce exactly one adMob report.

In bannerClickIsCountedAndReported, each screen's banner is clicked and the looper is idled. The test then checks that the main screen's "sumnjivi" counter equals the running click count. It takes the last FlurryAgent message and checks that it starts with "event adMob", names the banner type and carries "rb klika=" plus the count. That proves the latest message is right, but not how many reports the click caused. A click handler that logged the event twice, for example once from the ad listener and once from the screen, would leave a correct last message and pass. A click that logged nothing on the first pass would fail the assertTrue on the session start line already logged during setup, not on analytics().get(-1) with an index exception.

I want to count only the adMob events, not every FlurryAgent line. Setting up the screens also logs session messages, and AboutApp's setup may log more, so a raw message count would depend on unrelated lifecycle logging. A small helper next to analytics() can filter the messages that start with "event adMob". It reuses analytics(), so logged order is kept. Inside the loop I take that count before the click and assert it grew by exactly one afterwards. I also assert that the newest adMob event is the last message logged overall. That ties the existing content check to the event the click produced.

Measuring from a baseline taken before each click, rather than expecting 0 then 1, keeps the test independent of whether the banner's onReceiveAd or AboutApp's setup logs any adMob line of its own. That is probably not the case, but it does not need to matter. The size assertion runs before the last message is read, so a click that logs no adMob event on the first pass now fails with "expected 1 but was 0" instead of on the content check. The existing assertTrue with its message stays as it is.

Take the first click on the main screen. Suppose it logs "event adMob … rb klika=1" twice. Today the last message matches and the test passes. With the new check the adMob count goes from 0 to 2, so the equality with before + 1 fails. A correct single report still passes on both screens, with counts 0→1 and then 1→2.

@@ -64,6 +64,15 @@
 		return messages;
 	}
 
+	private static List<String> adMobEvents() {
+		List<String> events = new ArrayList<String>();
+		// Keeps only the ad reports, in logged order, and skips session and other lines.
+		for (String message : analytics())
+			if (message.startsWith("event adMob"))
+				events.add(message);
+		return events;
+	}
+
 	@Test
 	public void everyTwelfthTapShowsTheInterstitial() {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
@@ -95,13 +104,18 @@
 		AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
 		int clicks = 0;
 		for (Activity screen : new Activity[] { activity, about }) {
+			int before = adMobEvents().size();
 			((LinearLayout) screen.findViewById(R.id.lin_AdMob)).getChildAt(0).performClick();
 			idle();
 			clicks++;
 			// The click counter is read from the main screen even after the About click, so it
 			// goes 1 then 2 across both screens.
 			assertEquals("" + clicks, activity.read("sumnjivi"));
+			// Each click reports exactly one adMob event, and that event is the latest message.
+			List<String> events = adMobEvents();
+			assertEquals(before + 1, events.size());
 			String event = analytics().get(analytics().size() - 1);
+			assertEquals(events.get(events.size() - 1), event);
 			assertTrue(event, event.startsWith("event adMob") && event.contains("ad tip=banner") && event.contains("rb klika=" + clicks));
 		}
 	}
